When someone taps one of the two web entries on the supported-devices screen with Wi-Fi off, they are asked to turn Wi-Fi on. But after they turn it on and come back, nothing happens, so they have to find the entry and tap it again. The screen should remember that tap and carry it out by itself when the user returns with Wi-Fi on. If they cancel the Wi-Fi prompt or come back still offline, the tap should be forgotten. The remembered tap should also survive the screen being recreated.

Today `onClick` serves both web entries. It first checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off, it calls `showNoWifiDialog()` and returns. The dialog has a positive button backed by `DialogClickListener(this, 1)` and a cancel button with no listener. The positive listener probably sends the user to the system Wi-Fi settings or a Wi-Fi panel. The screen keeps no record of why the dialog appeared. When the user comes back through `onResume`, the only thing that happens is that `unlockDialog.onAdLoaded()` is called if a dialog exists. The tap that started all this is lost.

An example shows the gap. The user taps pc_web with Wi-Fi off, presses "turn on", enables Wi-Fi and returns. Under the present lines `onResume` runs and nothing opens. If the user then returns with Wi-Fi still off, nothing opens either, which is correct. Under the new lines the first case continues where the user left off. If MirrorService is running and capturing, BrowserMirrorActivity starts. Otherwise the unlock dialog appears, or `adLoader.show()` for VIP. The second case behaves exactly as it does today.

The state needed is one boolean, `pendingWebTap`. It is set whenever a web tap is turned away for lack of Wi-Fi. The tapped view does not matter, because the handler never looks at it and pc_web and ps_web already behave alike. That makes a flag enough, with no need to store a view id.

To replay the tap without a fake `View`, I move the body of `onClick` into `openWebEntry()`. `onClick` then just delegates to it. I could call `onClick(null)`, which would work today since `view` is unused. It would break quietly, though, if someone later starts reading the view. A named method also makes the resume path easier to read.

Both Wi-Fi checks in the entry logic set the flag: the top one and the second one inside the capture branch. The second one is effectively unreachable right after the first, but it should stay consistent. That way a future reshuffle does not produce a refusal that is not remembered.

`showNoWifiDialog()` is also called from elsewhere in the program. TaskDispatcher checks `isWifiEnabled()` on the activity and may call `showNoWifiDialog()`, probably from the unlock flow. I leave that path as it is: it does not set the flag, so it will not trigger a replay. That is why the flag is set in the entry logic and not inside `showNoWifiDialog()` itself. Setting it inside the dialog method would make every Wi-Fi prompt, from any caller, reopen a web entry later.

Forgetting the tap needs care, because a stale flag would open a web entry unexpectedly on some later resume. The cancel button gets a listener that clears the flag, replacing the bare `null`. The dialog also gets an `OnCancelListener`, so backing out or tapping outside forgets the tap too. The doc comment on `showNoWifiDialog()` says "Cancel has no listener, so it only dismisses", which will no longer be true, so I rewrite it. I keep the shown dialog in a `noWifiDialog` field so that `onResume` can tell whether the prompt is still on screen.

The resume logic handles three cases. First, if a tap is pending and Wi-Fi is now on (and the activity is not finishing), it clears the flag first. It then dismisses the Wi-Fi prompt if it is still showing and calls `openWebEntry()`. Clearing first matters: opening BrowserMirrorActivity pauses and later resumes this screen, and a flag that is still set would replay again. Second, if Wi-Fi is still off and the prompt is no longer showing, the flag is dropped. This covers the user pressing "turn on" (AlertDialog buttons dismiss by default), giving up in settings and coming back offline. Third, if Wi-Fi is off but the prompt is still up, the flag is kept. This happens when the user simply left the app and returned; they have not decided yet and can still press either button.

Dismissing the prompt before replaying prevents the unlock dialog from stacking on top of a stale "turn on Wi-Fi" dialog. That stacking could happen if the user switched apps to enable Wi-Fi without touching the dialog. `dismiss()` does not fire the cancel listener, so it does not interfere with the flag that has just been cleared. The existing `unlockDialog.onAdLoaded()` call stays first in `onResume`. If there is no dialog yet, `openWebEntry()` creates one and calls `onAdLoaded()` itself, as the creation path already does.

For recreation, such as rotation while the user is in the Wi-Fi settings, the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. After recreation `noWifiDialog` is null, so if Wi-Fi is still off the tap is dropped. If Wi-Fi is on, it is carried out. Both outcomes match the intent. I keep the `public final` override style the other lifecycle methods use. Nothing in stored settings or the layout changes; the bundle key is only in-memory instance state.

One limit remains. If the positive button could turn Wi-Fi on in place, with no pause, no resume event would follow. The flag would then survive until the next resume and fire there. On current Android versions an app probably cannot toggle Wi-Fi directly, so the settings route, and therefore a pause and resume, is the likely path. I accept this rather than wrapping `DialogClickListener` in another listener.

A test should pin down four things. A tap with Wi-Fi off, followed by a resume with Wi-Fi on, reaches the unlock dialog, or BrowserMirrorActivity when `MirrorService.isRunning` and `isCapturing` are both true. Cancelling the prompt, then resuming with Wi-Fi on, opens nothing. Resuming with Wi-Fi off after the prompt was dismissed drops the tap, so a later resume with Wi-Fi on opens nothing. A recreated activity restores the pending tap from its saved state. A tap with Wi-Fi already on should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists supported devices and routes taps on the two web entries. Without Wi-Fi it asks the user
- * to turn Wi-Fi on. During an active MirrorService capture it opens BrowserMirrorActivity, and
+ * to turn Wi-Fi on and remembers the tap, carrying it out when the screen resumes with Wi-Fi on.
+ * During an active MirrorService capture it opens BrowserMirrorActivity, and
  * otherwise it shows a lazily built UnlockDialog. That dialog is kept for the screen's life:
  * onResume calls its onAdLoaded, onPause clears its adLoaded flag, and onDestroy dismisses and
  * drops it.
@@ -42,18 +43,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which a web tap that waits for Wi-Fi survives recreation of the screen.
+    private static final String KEY_PENDING_WEB_TAP = "pending_web_tap";
+
     public WifiManager wifiManager;
     public UnlockDialog unlockDialog;
+    // Set when a web entry is tapped without Wi-Fi; the tap is carried out on the next resume if
+    // Wi-Fi is on by then.
+    private boolean pendingWebTap;
+    private AlertDialog noWifiDialog;
 
     /**
-     * Shows the turn-on-Wi-Fi dialog. Cancel has no listener, so it only dismisses.
+     * Shows the turn-on-Wi-Fi dialog. Cancel, like backing out of the dialog, forgets a web tap
+     * that is waiting for Wi-Fi.
      */
     public final void showNoWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.no_wifi);
         builder.setPositiveButton(R.string.turn_on, new DialogClickListener(this, 1));
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingWebTap = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingWebTap = false;
+            }
+        });
         AlertDialog dialog = builder.show();
+        noWifiDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.wifi_dialog_bg);
@@ -72,7 +93,16 @@
     public void onClick(final View view) {
         // Both web entries use this handler and the tapped view is not checked, so pc_web and
         // ps_web behave alike.
+        openWebEntry();
+    }
+
+    /**
+     * Handles a tap on a web entry, either directly or when a tap that waited for Wi-Fi is
+     * carried out on resume. Without Wi-Fi the tap is remembered and the Wi-Fi dialog is shown.
+     */
+    private void openWebEntry() {
         if (!wifiManager.isWifiEnabled()) {
+            pendingWebTap = true;
             showNoWifiDialog();
             return;
         }
@@ -84,6 +114,7 @@
         if (MirrorService.isRunning && MirrorService.isCapturing) {
             if (!isFinishing()) {
                 if (!wifiManager.isWifiEnabled()) {
+                    pendingWebTap = true;
                     showNoWifiDialog();
                     return;
                 }
@@ -112,6 +143,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supported_device);
+        if (savedInstanceState != null) {
+            pendingWebTap = savedInstanceState.getBoolean(KEY_PENDING_WEB_TAP, false);
+        }
 
         // The application context is used for the Wi-Fi service, so the manager is not tied to
         // this activity.
@@ -182,5 +216,25 @@
         if (unlockDialog != null) {
             unlockDialog.onAdLoaded();
         }
+        // A web tap that waited for Wi-Fi is carried out once Wi-Fi is on. It is forgotten if the
+        // user comes back without Wi-Fi after leaving the dialog, and kept while the dialog is up.
+        if (pendingWebTap) {
+            boolean wifiDialogShowing = noWifiDialog != null && noWifiDialog.isShowing();
+            if (wifiManager.isWifiEnabled() && !isFinishing()) {
+                pendingWebTap = false;
+                if (wifiDialogShowing) {
+                    noWifiDialog.dismiss();
+                }
+                openWebEntry();
+            } else if (!wifiDialogShowing) {
+                pendingWebTap = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WEB_TAP, pendingWebTap);
     }
 }
